The shared location-permission flag in the Play Services task base class is cleared in the wrong cases. A task that is refused because the permission was revoked after it started fails with a SecurityException, yet the flag stays set. A call that fails for an unrelated reason, such as a malformed request rejected by the client, clears it as if the permission had been lost. Everything that reads the flag then gets a false picture. The flag should drop exactly when a gated call is refused for lack of permission, whether that happens at once or later, and for no other failure.

The static permissionGranted field is shared by every subclass. Its comment says it is cleared when the permission is missing, or when a gated call fails in any way other than an ApiException. Inside execute there are two places where a gated call can fail. The first is synchronous: createTask throws before any Task exists. The second is asynchronous: the returned Task fails, getResult throws a RuntimeExecutionException in the continuation, and the failure goes to handleError.

These two paths treat the flag in opposite and wrong ways. On the synchronous path, both catch blocks clear the flag. The SecurityException block does so rightly. The plain Exception block clears it for anything else too, for example an IllegalArgumentException from a client handed a bad request. That failure says nothing about the permission, but afterwards checkPermission reports false. Since checkPermission only clears the flag and never sets it, the false stays until something else, probably a subclass, sets it again. On the asynchronous path nothing touches the flag. A Task that fails with a SecurityException because the permission went away between the check and the call reaches handleError and fails cleanly, but the flag still claims the permission is there.

Two examples show the difference. First, createTask throws IllegalArgumentException and the flag is true. Today the result is a failed task carrying that exception, and the flag becomes false. With the fix it is the same failed task and the flag stays true. Second, createTask returns a task that later fails with a SecurityException wrapped in a RuntimeExecutionException, and the flag is true. Today handleError returns a failed task carrying the SecurityException and the flag stays true. With the fix it is the same failed task, but the flag is false.

For the asynchronous case I clear the flag inside the continuation, just before handleError is called, and not inside the default handleError. GeofenceManager overrides handleError to map the failure into its own error. If the clearing lived in the base handleError, that subclass would silently skip it. Doing it in the continuation makes it apply to every subclass, whatever its override does. The test is whether e.getCause() is a SecurityException. handleError already unwraps the cause the same way, so I am reading the same exception the caller will finally see.

For the synchronous case the SecurityException catch keeps clearing the flag. The general Exception catch no longer does. It still returns failedTask(e) with the same exception, so callers get the same failed Task as before. Only the side effect on the flag changes. I am not touching the permission check at the top of execute. A missing permission there is exactly the case the flag exists for.

I also considered making checkPermission set the flag back to true whenever the permission checker reports it granted. That would change a documented contract: the method's own comment says it returns the flag unchanged otherwise. It may also interfere with how subclasses decide when the permission is confirmed. It is a separate question from which failures count as permission failures, so I leave it out.

Several comments have to follow the code. The field comment must say that only SecurityExceptions clear the flag, whether thrown at once or carried by the failed task, and that other failures leave it alone. The comment in the SecurityException catch stays true, but the Exception catch needs its own explanation for why it no longer clears. The handleError comment should note that the flag has already been updated when it runs, so overrides need not do it. The then method needs no change: when a previous task failed with a SecurityException, that task's own execute has already cleared the flag.

Tests should cover four cases. A createTask that throws IllegalArgumentException leaves permissionGranted true and gives a failed task with that exception. A createTask that throws SecurityException clears the flag. A returned task that fails with SecurityException clears the flag and still goes through handleError. A returned task that fails with an ApiException leaves the flag alone, including when handleError is overridden as in GeofenceManager.

@@ -34,7 +34,9 @@
 
     /**
      * Static, so it is shared by every instance of every subclass. It is cleared when the
-     * permission is missing or a gated call fails in a way other than an ApiException.
+     * permission is missing or a gated call fails with a SecurityException, whether createTask
+     * throws it at once or the returned task fails with it later. Other failures, including an
+     * ApiException or a rejected request, leave it unchanged.
      */
     static boolean permissionGranted;
     static final Logger logger = LoggerFactory.getLogger(LocationTasks.class.getName());
@@ -110,6 +112,13 @@
                                     return task;
                                 }
                                 catch (RuntimeExecutionException e) {
+                                    // A permission revoked after the check above surfaces as a
+                                    // SecurityException carried by the failed task. The flag is
+                                    // cleared here, not in handleError, so subclasses that
+                                    // override handleError still keep it accurate.
+                                    if (e.getCause() instanceof SecurityException) {
+                                        permissionGranted = false;
+                                    }
                                     return handleError(e);
                                 }
                             }
@@ -122,7 +131,8 @@
                 return failedTask(e);
             }
             catch (Exception e) {
-                permissionGranted = false;
+                // Any other exception from createTask, such as an IllegalArgumentException for a
+                // malformed request, says nothing about the permission, so the flag is left alone.
                 return failedTask(e);
             }
         }
@@ -144,7 +154,8 @@
 
         Task<O> handleError(RuntimeExecutionException e) {
             // Unwraps the Play Services failure so the returned task carries the original
-            // exception when there is one.
+            // exception when there is one. permissionGranted has already been updated for a
+            // SecurityException before this runs, so overrides need not touch it.
             return failedTask((e.getCause() instanceof Exception) ? (Exception) e.getCause() : e);
         }
     }
